The presenter can load the sentence patterns of only one book unit at a time. A screen that wants to review several units together has to start one load per unit. It then receives a separate list for each of them, in whatever order the answers arrive, and has to merge them itself.

It should be possible to ask for several units at once and get a single list that follows the order of the requested units. If any unit fails, one error and no partial list should be shown. A unit without data should simply contribute nothing. Loading a single unit must behave as it does today.

Today the presenter interface offers one operation, `loadUnitSentencePatterns`, which takes a single `unitId`. It enqueues one call, and when the envelope succeeds it calls `hideLoading` and passes `it.data` straight to `showUnitSentencePatterns`. The callback is tied to showing its own result, so nothing in the presenter can combine the answers of two calls before the view sees them.

Suppose a screen needs unit "u1" with patterns [A, B] and unit "u2" with pattern [C]. With the present lines it has to call the load twice. The view then gets [A, B] and [C] as two separate `showUnitSentencePatterns` calls, and gets [C] first if "u2" answers faster. `hideLoading` also runs on the first answer, while the second one is still pending. The view cannot tell which unit a list belongs to, because `showUnitSentencePatterns` receives no unit id.

I want a second presenter operation, `loadSentencePatternsOfUnits`, that takes a list of unit ids and the same `isLoading` flag. To build it without copying the Retrofit callback, I move the request into a private `fetchUnitSentencePatterns` that hands the data to an `onSuccess` function. The single-unit load passes a function that hides loading and shows the list, in the same order as now. The failed-envelope branch stays where it is, so both operations report a failed envelope through the same `showErrorMessage(it.message)`.

For several units I request them one after another instead of all at once. Parallel calls would finish sooner, but they would need a result slot per unit, a counter for the pending calls and a rule for suppressing the second and later errors. In sequence, the order of the list follows directly from the order of `unitIds`, and the first failure ends the load because `onSuccess` is never called for that unit. The cost is that the waiting times add up, which I accept for the handful of units that a review probably covers.

With the new lines, asking for "u1" and "u2" gives one `hideLoading` and one `showUnitSentencePatterns` with [A, B, C], however quickly each unit answers. If I ask for "u1", "u2" and "u3" and the envelope for "u2" fails with the message "expired", the view gets only that error. [A, B] is dropped and "u3" is never requested. A shortened list would look complete to the user, so showing nothing but the error is the more honest result.

Null data needs a different treatment in the two operations. The single-unit load still passes null to the view, whose parameter is nullable, because a screen may rely on that. In the combined load a null list counts as empty, so one unit without data does not spoil the others. An empty list of ids makes no request and shows an empty list after `hideLoading`. An id that is given twice is fetched twice and its patterns appear twice, since the caller asked for exactly that. I also copy the ids at the start, so a caller that changes its list while a request is running does not alter the load.

The existing signature stays, so current callers are unaffected. The presenter interface gains a member, which any other class implementing it would have to provide. The injection code works with the interface and with the one implementation, so I expect no further implementer, but that still has to be checked. The view interface needs nothing new. The header comment speaks of one unit and one outcome per call, so it has to cover the step to the next unit as well.

Tests should use a mocked `ApiHelper` and a mocked view. For the combined load they should pin down the order of the list, the single `hideLoading`, the stop after a failing second unit, a unit with null data and the empty id list. For the single-unit load, one test should confirm that null data still reaches the view as null, because the reworked callback could most easily break that without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the sentence patterns of one book unit and hands them to an attached view. The presenter
- * enqueues an asynchronous call keyed by the unit id and returns at once. Later the callback picks
- * one outcome. A successful envelope hides loading and passes its data, a failed envelope shows
+ * Fetches the sentence patterns of one book unit, or of several in turn, and hands them to an
+ * attached view as one list. The presenter enqueues an asynchronous call keyed by the unit id and
+ * returns at once. Later the callback picks one outcome. A successful envelope hides loading and
+ * passes its data, or starts the call for the next unit if one is left. A failed envelope shows
  * its message as an error, and a null body or transport failure shows the network-error string.
  * Every view call goes through the nullable view, so when no view is attached at callback time
  * nothing is shown.
@@ -35,6 +36,10 @@
 
         fun loadUnitSentencePatterns(unitId: String, isLoading: Boolean)
 
+        // Shows the patterns of all given units as one list, in the order of unitIds. If a unit
+        // fails, only its error is shown and no list.
+        fun loadSentencePatternsOfUnits(unitIds: List<String>, isLoading: Boolean)
+
     }
 
     class BookUnitSentencePatternPresenterImpl @Inject constructor(
@@ -47,6 +52,34 @@
             // The loading message appears only when isLoading is false; passing true skips it.
             if (!isLoading) view?.showMessageRes(R.string.loading)
 
+            fetchUnitSentencePatterns(unitId) { patterns ->
+                view?.hideLoading()
+                // The view accepts a nullable list, so a null one is passed on as it is.
+                view?.showUnitSentencePatterns(patterns)
+            }
+        }
+
+        override fun loadSentencePatternsOfUnits(unitIds: List<String>, isLoading: Boolean) {
+            if (!isLoading) view?.showMessageRes(R.string.loading)
+
+            collectUnitSentencePatterns(unitIds.toList(), emptyList())
+        }
+
+        // The units are requested one after another, which keeps the patterns in the order of
+        // unitIds and lets the first failure end the load with a single error message.
+        private fun collectUnitSentencePatterns(unitIds: List<String>, collected: List<UnitSentencePattern>) {
+            if (unitIds.isEmpty()) {
+                view?.hideLoading()
+                view?.showUnitSentencePatterns(collected)
+                return
+            }
+            fetchUnitSentencePatterns(unitIds.first()) { patterns ->
+                // A unit without data adds nothing to the list.
+                collectUnitSentencePatterns(unitIds.drop(1), collected + patterns.orEmpty())
+            }
+        }
+
+        private fun fetchUnitSentencePatterns(unitId: String, onSuccess: (List<UnitSentencePattern>?) -> Unit) {
             apiHelper.getUnitSentencePatternByType(unitId).enqueue(object : Callback<ApiResponse<List<UnitSentencePattern>>> {
 
                 override fun onResponse(call: Call<ApiResponse<List<UnitSentencePattern>>>, response: Response<ApiResponse<List<UnitSentencePattern>>>) {
@@ -57,10 +90,9 @@
                     // by the check above.
                     response.body()?.let {
                         if (it.isSucceed()) {
-                            view?.hideLoading()
-                            // The data list is passed on even when it is null, since the view
-                            // accepts a nullable list.
-                            view?.showUnitSentencePatterns(it.data)
+                            // The data list is passed on even when it is null, so each caller
+                            // decides what a missing list means.
+                            onSuccess(it.data)
                         } else {
                             view?.showErrorMessage(it.message)
                         }
